In eval mode, the Idle state reports the blackhole action code 5 every time a login fails on an ignore-remembered SSID. The machine stays in Idle after such a failure, so a login retried several times on one connection yields the same report again and again, and the eval data overstates how often a network was ignored. That report should go out once per connection. A new connect or a successful login should make the next ignored failure reportable again. Every failure must still reach the blackhole DB and be logged as today.

When a login fails in Idle, the handler passes the current SSID to manipulateBlackholeDB with 0 and 4. A zero result moves the machine on, to WarningUser if the screen is on. A non-zero result means the SSID is ignore-remembered: s keeps its starting value, this, so the machine stays where it is. On that branch the handler asks HotspotService whether eval mode is enabled, and if so sends BHA_ACTION with code 5.

The trouble is that nothing on that branch remembers the report has gone out. Because the same Idle instance stays in place, it receives the next loginFailed too, consults the DB again, gets a non-zero answer again and sends the same action code again. The number of reports therefore follows the number of retries on a network the user has already chosen to ignore, not the number of connections on which the ignore took effect. The state code avoids this kind of repetition, since it is sent on construction and the handlers that stay in Idle return this. The action code has no such protection.

Take eval mode enabled, one connection, and three failed logins in a row for which the DB returns 1 each time. Under the present lines that gives three BHA_ACTION reports with code 5, three DB calls and six log lines. With a flag on the instance, the first failure sends the report and sets the flag, and the second and third find it set. The result is one report, still with three DB calls and six log lines, and the machine is in the same Idle instance throughout.

I want the memory to live in the Idle instance, because its lifetime already fits most of what is needed. Inactive and the other states build a fresh Idle when they return to it, so a disconnect followed by a connect starts with a clear flag and needs no extra handling. Keeping the flag on the shared context would mean resetting it from every other state, which is more to get wrong for no gain.

The tempting shortcut is to return early from loginFailed once a failure has been ignored, skipping the DB as well. I reject that. The DB call is what records the failure, and its answer is also what decides whether the SSID is still ignored. If the remembered choice is dropped while the machine sits in Idle, the next failure should get a zero result and lead to a warning or to measuring traffic, just as it does now. So only the eval report is held back, and the DB is asked every time.

Two events arrive while the instance survives, and both must clear the flag. The first is wifiConnect, which stores the new SSID in the context and returns this. Without a reset there, an ignored failure on network A would silence the report for network B after a direct switch. Failing on A, connecting to B and failing on B, with both ignored, gives two reports today and must still give two.

I considered comparing the old and new SSID in wifiConnect and clearing only when they differ. That would rest on how SSID defines equality, which would have to be checked first, and it would treat a renewed connection to the same network as though nothing had happened. A connect announces a new connection, so clearing unconditionally is simpler. At worst it sends one extra report after a repeated connect, which is no more than goes out now.

The second event is loginSuccess, which does nothing at present except return this. A success ends the run of failures, so if the login later fails again on the same connection, that is a new outcome worth reporting. Clearing the flag there keeps the handler's result the same. userPresent says nothing about the network or the login, so it has no reason to touch the flag.

The flag must mean that a report was actually sent, not merely that a failure was ignored. If HotspotService has no instance, or eval mode is off at the first failure, nothing goes out and the flag has to stay false. Then, if eval mode is switched on and a second failure follows on the same connection, that failure is still reported, as it would be today. Setting the flag inside the eval-mode branch, after processBlackhole returns, gives exactly this. The check itself stays as it is. The comment promising an eval report on every non-zero result also has to be corrected, since it would no longer hold.

A test should drive one Idle instance with a DB stub that returns a non-zero value and count the action reports. Two failures should give one report and two DB calls. A connect or a success between them should give two reports. Eval mode off for the first failure and on for the second should give one, sent by the second. Finally, a non-zero result followed by zero should still leave Idle, so that the flag never gets in the way of a transition.

@@ -3,6 +3,8 @@
  * failure in the blackhole DB. Unless the DB reports the SSID as remembered, the machine moves to
  * WarningUser when the screen is on, or to MeasuringTraffic when it is off. A disconnect returns
  * to Inactive. A repeated connect, a login success or user presence keeps this same instance.
+ * Failures on a remembered SSID also stay here. In eval mode they are reported once until the
+ * next connect or login success, however often the login is retried.
  */
 package com.ixvirio.hotspot.bha.state;
 
@@ -18,6 +20,13 @@
 public class Idle extends State {
 	
 	private static final String TAG = Idle.class.getCanonicalName();
+	
+	/**
+	 * True once the ignored login failure has been reported in eval mode. This instance survives
+	 * ignored failures, so without it every retry would send the same report. Cleared by the next
+	 * connect or login success.
+	 */
+	private boolean mIgnoreReported = false;
 	
 	/**
 	 * Each construction reports state code 1 in eval mode. That is why handlers that stay in Idle
@@ -45,6 +54,8 @@
 
 	@Override
 	public State loginSuccess() {
+		// The run of failures is over; a later ignored failure is a new outcome.
+		mIgnoreReported = false;
 		return this;
 	}
 
@@ -56,7 +67,8 @@
 		// SSID is ignore-remembered and no action is taken.
 		SSID currentSSID = mCtx.getSsid();
 		// s starts as this, so a non-zero DB result leaves the machine in this same Idle instance,
-		// with only an eval report and a log line.
+		// with only a log line and, the first time on a connection, an eval report. The DB is
+		// asked on every failure, because the SSID may have stopped being remembered since.
 		if (mCtx.getBlackholeDB().manipulateBlackholeDB(currentSSID, 0, 4) == 0) {
 			// Warn the user directly if the screen is on, otherwise measure traffic first.
 			if (HotspotUtil.isScreenOn(mCtx.getContext())) {
@@ -67,10 +79,7 @@
 				Hotspot.hotspotLog(TAG, "BHA - screen is off, will measure traffic.");
 			}
 		} else {
-			HotspotService hs = HotspotService.getInstance();
-			if (hs != null && hs.isEvalModeEnabled())
-				EvalModeManager.processBlackhole("BHA_ACTION",
-						5, mCtx.getContext());
+			reportIgnoredFailure();
 			Hotspot.hotspotLog(TAG, "BHA - Idle State: " + currentSSID.toString() + " is ignore-remembered."); 
 		}
 		return s;
@@ -87,7 +96,25 @@
 		// Refreshing the SSID here means a later loginFailed records its failure against the
 		// newest network.
 		mCtx.setSsid(ssid);
+		// A new connection, possibly to another network, gets its own report.
+		mIgnoreReported = false;
 		return this;
+	}
+
+	/**
+	 * Reports action code 5 in eval mode for an ignored login failure, unless that was already
+	 * done for this connection. The flag is set only when a report really goes out, so a failure
+	 * seen while eval mode is off does not hide a later one.
+	 */
+	private void reportIgnoredFailure() {
+		if (mIgnoreReported)
+			return;
+		HotspotService hs = HotspotService.getInstance();
+		if (hs != null && hs.isEvalModeEnabled()) {
+			EvalModeManager.processBlackhole("BHA_ACTION",
+					5, mCtx.getContext());
+			mIgnoreReported = true;
+		}
 	}
 
 
